Promotional coupons are invisible in our booking analytics. When a guest pays less because of a code, add_to_cart and add_payment_info can carry a reduced value next to an item at the listing's full price, with nothing to explain the difference. A refund always reports the undiscounted total, so it overstates what goes back.

Callers should be able to say which coupon applies, percentage or fixed amount. These three events should then carry its code, their items should show the dollars taken off, and the refund value should drop accordingly. Calls that mention no coupon must send exactly what they send now.

The three events that carry money are add_to_cart, add_payment_info and refund. Each one puts a "currency" of "USD", a "value", and a one-element "items" array built by buildItemBundle. The item's "price" is totalUsd, taken straight from the listing. None of them has any way to say that a promotional code was involved, so whoever reads the events cannot separate a discounted booking from a full-price one.

The gap is easiest to see in addToCartEvent. Its "value" comes from the caller, as the comment there already says, while the item price comes from the apartment. Take a listing whose totalUsd is 500 and a caller that passes a value of 450.0 because a ten percent code applies. Today the event has an item with price 500.0 and quantity 1, and an event value of 450.0. The missing 50 dollars looks like an error, not a promotion.

refundEvent has a stronger form of the same problem. There the caller supplies no value at all: the amount is getTotal for the trip's nights. If that total is 500 and the guest booked with the same ten percent code, the event reports 500.0 although only 450.0 was charged. The caller cannot correct it, because the only thing it passes is the trip. Refunds counted this way outweigh the sales they reverse.

I want one small description of the coupon that a caller hands over, holding the code, a percentage and a dollar amount. The alternative is a bare code plus a precomputed discount. That works for the cart, where the caller knows its own total, but not for the refund, where the total is computed inside the builder and, as the existing comment notes, differs from the item price. A percentage has to be applied to whichever base is at hand, so the coupon should answer the question of how much it takes off a given total.

That is why AppliedCoupon has discountOn. It adds the percentage share and the fixed amount, rounds to cents, and keeps the result between zero and the total. A coupon of one kind sets one field and leaves the other at its zero default. I nest the type inside AnalyticsEvents because it exists only to describe these events, and a top-level name as general as this could collide with something else in the package.

The rounding matters because a percentage of a price rarely lands on a whole cent. Ten percent of 199.99 is 19.999, which goes out as 20.0. The cap matters for fixed amounts: 30.0 off a total of 20.0 gives a discount of 20.0, so a refund on that stay reports 0.0 rather than minus ten. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when the upper bound is below the lower one, and an odd negative total should not crash a screen over analytics.

For the keys I use "coupon" and "discount", which are the names Firebase documents for e-commerce parameters. The code goes on both the event and the item, and the discount goes on the item alone. With the example above, the cart event keeps price 500.0 and value 450.0, and gains a coupon of "SUMMER10" on the event, plus the same coupon and a discount of 50.0 on the item. The numbers then explain each other.

I considered lowering the item's "price" by the discount instead. I decide against it because "price" is totalUsd for every item sent so far, and making its meaning depend on a coupon would make it hard to compare listings. Keeping the full price and sending the discount beside it loses nothing. For the same reason the cart and payment "value" go out exactly as the caller gives them: the builder cannot tell whether the caller has already subtracted the discount, and subtracting again would be worse than doing nothing.

The refund is the one case where the builder owns the number, so it does the subtraction. With a getTotal of 500 and ten percent off, the value becomes 450.0; with no coupon the discount is 0.0 and the value stays 500.0. This rests on getTotal returning the undiscounted price of the stay. That is probably so, since it takes only a night count, but it should be checked before callers start passing coupons to refunds. A refund reduced by a cancellation policy is a separate question that I leave alone.

The item discount inside a refund is taken from totalUsd, while the event value is reduced by a share of getTotal. When the two bases differ, a percentage coupon gives two slightly different dollar figures. I think that is right: each discount belongs next to the number it was computed from, and the comment in the refund already warns that the two bases are not the same.

In addPaymentInfoEvent there are two absences to respect. With a null search header the bundle holds only order_lead "false" and logged_in, because there is no booking, so a coupon is dropped together with the apartment. With a header but no apartment there are no items, yet the payment still belongs to an order, so the code is sent at event level without any discount. The comment there has to mention both. A refund for a trip without an apartment behaves like the second case: the code is sent, with no items and no value.

Codes are typed by people, so I trim them, and a code that is blank after trimming puts no "coupon" key at all; an empty parameter would only add a meaningless row to reports. I do not change the case, because I do not know whether codes are case-sensitive. A discount of zero is also left out. A coupon with a blank code but a real amount still reports its discount, since the money was taken off either way.

Compatibility comes from adding the coupon as the last parameter everywhere, with null as its default. TripCancelViewModel calls refundEvent with just the trip, and ApartmentDetailsLoadDataJob calls buildItemBundle with an apartment and a night count; both keep compiling and get the same keys and values. Code that assembles its own event around buildItemBundle can pass a coupon there for the item fields, and puts the event-level code itself.

Tests should first pin that each of the three events without a coupon has no "coupon" or "discount" key and an unchanged value. Then discountOn needs cases for ten percent of 500.0, ten percent of 199.99, a fixed amount above the total, and a zero coupon. On the events I would check the code at both levels for the cart, the refund value of 450.0, a blank code, and a payment with a null header. The event checks need a working Bundle, while the arithmetic runs without Android.

@@ -20,10 +20,36 @@
 
 object AnalyticsEvents {
     /**
+     * A coupon applied to a booking. The percentage share and the fixed amount are added up, so a
+     * coupon of one kind sets its own field and leaves the other at zero.
+     */
+    data class AppliedCoupon(
+        val code: String,
+        val percentOff: Int = 0,
+        val amountOffUsd: Double = 0.0
+    ) {
+        /**
+         * Dollars taken off the given total, rounded to cents. Never negative and never more than
+         * the total: 30.0 off a total of 20.0 gives 20.0.
+         */
+        fun discountOn(total: Double): Double {
+            val discount = total * percentOff / 100 + amountOffUsd
+            val cents = Math.round(discount * 100)
+            return (cents / 100.0).coerceAtMost(total).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
      * The category slots hold the type, the rating cut to one decimal without rounding (4.79 gives
      * "4.7"), and getTotal for the night count truncated to a whole number. "price" is totalUsd.
-     */
-    fun buildItemBundle(apartment: ApartmentDetailsHeaderItem, nightsCount: Int): Bundle {
+     * A coupon adds its code and, as "discount", the dollars it takes off that price. "price"
+     * itself stays the full amount.
+     */
+    fun buildItemBundle(
+        apartment: ApartmentDetailsHeaderItem,
+        nightsCount: Int,
+        coupon: AppliedCoupon? = null
+    ): Bundle {
         val cntnId = apartment.listingId
         val name = apartment.name
         val type = apartment.type
@@ -37,6 +63,28 @@
             putString("item_category2", rating)
             putString("item_category3", people)
             putDouble("price", value.toDouble())
+            putCouponCode(coupon)
+            putDiscount(coupon, value.toDouble())
+        }
+    }
+
+    /**
+     * Used for events and items alike. The code is trimmed, and a blank one leaves the key out.
+     */
+    private fun Bundle.putCouponCode(coupon: AppliedCoupon?) {
+        val code = coupon?.code?.trim()
+        if (!code.isNullOrEmpty()) {
+            putString("coupon", code)
+        }
+    }
+
+    /**
+     * Used for items only. A coupon that takes nothing off the price leaves the key out.
+     */
+    private fun Bundle.putDiscount(coupon: AppliedCoupon?, price: Double) {
+        val discount = coupon?.discountOn(price) ?: 0.0
+        if (discount > 0.0) {
+            putDouble("discount", discount)
         }
     }
 
@@ -44,15 +92,18 @@
         searchModel: TopSearchHeaderItem,
         apartment: ApartmentDetailsHeaderItem,
         value: Double,
-        loggedIn: Boolean
+        loggedIn: Boolean,
+        coupon: AppliedCoupon? = null
     ): FirebaseEvent {
         val nightsCount = searchModel.checkIn.daysBetween(searchModel.checkOut)
         val bundle = buildSearchBundle(searchModel, loggedIn)
-        val item = buildItemBundle(apartment, nightsCount)
+        val item = buildItemBundle(apartment, nightsCount, coupon)
         // Quantity is fixed at 1. "value" below comes from the caller, not from the apartment.
+        // It is sent as given: the coupon is not subtracted from it here.
         item.putLong("quantity", 1)
         bundle.apply {
             putString("currency", "USD")
+            putCouponCode(coupon)
             putLong("number_of_rooms", apartment.bedrooms.toLong())
             putDouble("value", value)
             putParcelableArray("items", arrayOf(item))
@@ -66,22 +117,26 @@
         apartment: ApartmentDetailsHeaderItem?,
         value: Double,
         paymentType: String,
-        loggedIn: Boolean
+        loggedIn: Boolean,
+        coupon: AppliedCoupon? = null
     ): FirebaseEvent {
         // A null search header gives a bundle with only order_lead "false" and logged_in, and any
-        // apartment is dropped. A header without an apartment leaves out items and
-        // number_of_rooms.
+        // apartment or coupon is dropped. A header without an apartment leaves out items and
+        // number_of_rooms, but still sends the coupon code. As in the cart event, "value" is sent
+        // as given.
         val bundle = event?.let {
             buildSearchBundle(it, loggedIn).apply {
                 putString("order_lead", "true")
                 putString("currency", "USD")
                 putDouble("value", value)
                 putString("payment_type", paymentType)
+                putCouponCode(coupon)
                 // Here it is the apartment, so the night count is read through the outer event
                 // parameter.
                 apartment?.let {
+                    val nightsCount = event.checkIn.daysBetween(event.checkOut)
                     putParcelableArray("items",
-                        arrayOf(buildItemBundle(it, event.checkIn.daysBetween(event.checkOut)))
+                        arrayOf(buildItemBundle(it, nightsCount, coupon))
                     )
                     putLong("number_of_rooms", apartment.bedrooms.toLong())
                 }
@@ -112,7 +167,11 @@
         }
     }
 
-    fun refundEvent(trip: TripItem): FirebaseEvent {
+    /**
+     * The coupon is the one the trip was booked with. It lowers "value" by its discount on the
+     * trip's total, never below zero. Without a coupon "value" is the full total.
+     */
+    fun refundEvent(trip: TripItem, coupon: AppliedCoupon? = null): FirebaseEvent {
         // Trips carry no search header, so one is built from the empty template with the trip
         // dates and the apartment's city. The city name is empty if apartment, place or city is
         // null.
@@ -123,20 +182,22 @@
                 name = trip.apartment?.place?.city ?: ""
             )
         )
-        // logged_in is always "true" here. "value" is getTotal for the trip's nights, unlike the
-        // item price, which is totalUsd.
+        // logged_in is always "true" here. "value" is getTotal for the trip's nights less the
+        // coupon's discount on it, unlike the item price and discount, which go by totalUsd.
         val bundle = buildSearchBundle(searchEvent, true).apply {
             putString("transaction_id", trip.tripId)
+            putCouponCode(coupon)
             trip.apartment?.let { apartment ->
+                val nightsCount = trip.startPeriod.daysBetween(trip.endPeriod)
+                val total = apartment.getTotal(nightsCount).toDouble()
+                val discount = coupon?.discountOn(total) ?: 0.0
                 putParcelableArray(
                     "items",
-                    arrayOf(buildItemBundle(apartment, searchEvent.checkIn.daysBetween(searchEvent.checkOut)))
+                    arrayOf(buildItemBundle(apartment, nightsCount, coupon))
                 )
                 putLong("number_of_rooms", apartment.bedrooms.toLong())
                 putString("currency", "USD")
-                putDouble("value",
-                    apartment.getTotal(trip.startPeriod.daysBetween(trip.endPeriod)).toDouble()
-                )
+                putDouble("value", total - discount)
             }
         }
         return FirebaseEvent("refund", bundle)
